When resetting a device fails because the server answers with a non-success status, the caller only gets a plain Exception with the fixed text "Nuk u resetua pajisja." The status is lost. So the app cannot tell a missing record from a server fault or a rejected request, and cannot react differently to each. The failure should also carry the HTTP status code and reason phrase. The message callers show today must stay exactly as it is.

Today invokeSuspend sends the PATCH, and when response.isSuccessful() is false it throws new Exception("Nuk u resetua pajisja."). The inner catch rethrows it after closeFinally closes the response. The outer catch hands it to sneakyThrow, which lets it leave unchanged. By the time the caller sees the error, the response is closed. The only thing left is a generic Exception whose message is the same for every status. A caller that wants to say "this device record no longer exists" on a 404, or "try again later" on a 503, has nothing to go on. The response is already gone, so the caller cannot recover the status afterwards.

The answer is to read the status before the response is closed and put it into the thrown object. I want a dedicated exception type nested in the class, extending Exception, with public final fields for the status code and the reason phrase. Its message is still the literal "Nuk u resetua pajisja." This keeps callers compatible. Anything that catches Exception or Throwable still catches it. Anything that shows getMessage() still shows the same text. Callers that care can check for the new type and read the fields. I considered adding the code to the message text, for example by appending "(HTTP 404)". But that changes a user-visible string, and callers would have to parse text to get a number, so a typed field is better. Putting the response itself on the exception is ruled out because the response is closed on that path.

The values come from response.code() and response.message(). Both only read the status line, which is already parsed when execute() returns. Neither touches the body, so neither can fail or block after the response is closed. The reason phrase can be an empty string, since HTTP/2 responses carry none, so callers should key on statusCode and treat reason as extra detail only. The exception is still thrown inside the inner try. The existing catch and closeFinally(response, e) path closes the response and attaches any close failure as suppressed, exactly as before, and sneakyThrow passes the new type through untouched. The comment above the throw says a plain Exception with the fixed message is what the caller sees. That becomes false, so it has to be reworded. I add a serialVersionUID because the type is a Serializable exception.

For example, take a PATCH to a deviceId whose record does not exist, answered with 404 and reason "Not Found". Today it fails with java.lang.Exception, message "Nuk u resetua pajisja.", and no status anywhere. With the new type, the failure has the same message, statusCode 404 and reason "Not Found". A 200 response behaves exactly as now: the response is closed and Unit is returned. A network error from execute() still surfaces as the original IOException, because it never reaches the status check.

A test should run the lambda against a stubbed server that returns 404. It should assert that the thrown object is the new type, that statusCode is 404, and that getMessage() is still "Nuk u resetua pajisja.". A second case with a 2xx status should confirm that nothing is thrown.

@@ -57,9 +57,10 @@
             // The response is closed on both the success and the failure path
             try {
                 if (!response.isSuccessful()) {
-                    // A non-success status becomes an Exception carrying the fixed message, and
-                    // that is the failure the caller sees.
-                    throw new Exception("Nuk u resetua pajisja.");
+                    // A non-success status becomes a ResetFailedException carrying the fixed
+                    // message plus the status code and reason phrase, read here before the
+                    // response is closed, and that is the failure the caller sees.
+                    throw new ResetFailedException(response.code(), response.message());
                 }
             } catch (Throwable e) {
                 try {
@@ -84,4 +85,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Failure raised when the server answers the reset request with a non-success status. The
+     * message stays the fixed text callers already show; the status code and reason phrase travel
+     * alongside it so callers can tell a missing record from a server fault. The reason phrase may
+     * be empty, for example over HTTP/2.
+     */
+    public static final class ResetFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+
+        public final String reason;
+
+        public ResetFailedException(int statusCode, String reason) {
+            super("Nuk u resetua pajisja.");
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+    }
 }
